The test application only finds ARouter route classes that sit in plain class folders. If a module's generated routes come packaged in a jar on the test class path, the app fails to start instead of registering them. Routes from jars should be picked up too.

Right now `seedRouteCache` asks the class loader for every resource named `com/alibaba/android/arouter/routes`. It turns each URL into a URI and then into a `File`, and lists the directory. That only works for `file:` URLs. When the routes package lives inside a jar, for example a library module's classes jar, the URL looks like `jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes`. Its URI is opaque, so `new File(uri)` throws `IllegalArgumentException` ("URI is not hierarchical"). `onCreate` wraps that in an `IllegalStateException`, and the whole test app fails to start. A second, smaller gap: `File.list()` returns null when the path cannot be read as a directory, and the loop then hits a `NullPointerException`.

I want to branch on the URL protocol. For `jar` URLs, I open the `JarURLConnection`, walk the jar's entries and keep only the direct `.class` children of the routes package. I turn each one into a class name the same way the directory branch does, with slashes as dots and no `.class` suffix. I could instead try to convert jar URLs into file paths, but a jar entry is not a file, so that would not work. Reading the entries through the connection uses only the standard library. I turn off caching on the connection so that closing the `JarFile` in try-with-resources does not close a jar the class loader shares. For a null directory listing I simply skip that URL. The existing result stays the same for plain directories: the same names go into the same `ROUTER_MAP` set.

Take the entry `com/alibaba/android/arouter/routes/ARouter$$Group$$user.class` in a jar. Today it makes startup throw. With the new branch it adds `com.alibaba.android.arouter.routes.ARouter$$Group$$user` to the set. Entries in subpackages below the routes folder, and the directory entry itself, are ignored. The check requires the `.class` suffix and no further slash after the prefix.

A test should put a jar with a routes class on the class path and check that the route can be navigated to. It should also check that directory-based routes still resolve as before. The new code needs imports for `JarURLConnection`, `JarEntry` and `JarFile`.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The host's part of the start under Robolectric: there is no dex for ARouter to scan, so the
@@ -36,7 +39,15 @@
         Set<String> routes = new HashSet<>();
         Enumeration<URL> dirs = getClassLoader().getResources(ROUTES);
         while (dirs.hasMoreElements()) {
-            String[] names = new File(dirs.nextElement().toURI()).list();
+            URL dir = dirs.nextElement();
+            if ("jar".equals(dir.getProtocol())) {
+                addJarRoutes(dir, routes);
+                continue;
+            }
+            String[] names = new File(dir.toURI()).list();
+            if (names == null) {
+                continue;
+            }
             for (String name : names) {
                 routes.add(ROUTES.replace('/', '.') + "." + name.replace(".class", ""));
             }
@@ -47,6 +58,21 @@
                 .putString("LAST_VERSION_NAME", info.versionName)
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
+    }
+
+    private static void addJarRoutes(URL dir, Set<String> routes) throws Exception {
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(ROUTES + "/") && entry.endsWith(".class")
+                        && entry.indexOf('/', ROUTES.length() + 1) < 0) {
+                    routes.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+                }
+            }
+        }
     }
 
     private static void resetARouter() throws Exception {
